When a new play session starts without cabinet or game play readings, the next reading in that session is measured from zero, so the player is credited with the machine's lifetime totals. Session deltas should count only from the first reading that arrives for each device.

At the start of a session calculateMeterDeltas calls resetMeters, which puts every baseline and delta at ZERO, and then applies whatever readings came with the call. The isNewSession argument is handed straight to calculateGamePlayMeterDeltas and calculateCabinetMeterDeltas, so a real baseline is taken only if the matching device is present in that very call. If deviceMeters is null, or holds only one of the two device classes, the missing side keeps a ZERO baseline. The next call passes false, and the reading is compared with zero. The command handler passes both deviceMeters and the session flag in from outside, so nothing here guarantees that the two arrive together.

Take a session opened with a null collection, followed by a cabinet reading of 500000 for G2S_wageredCashableAmt with isNewSession false, then one of 500250. Today the deltas come out as 500000 and 500250, which are lifetime figures. With the change the first reading becomes the baseline and gives 0, and the second gives 250. A session that opens with both devices present behaves as it does now.

I want the object to remember that a baseline is still owed, separately for game play and cabinet, because one can report while the other does not. Skipping the reset when the collection is null would be simpler, but it would leave the previous session's deltas in place and do nothing for a collection with one device missing. The loop has to use the state as it stood on entry: when two devices of one class come in the opening call, both are treated as baseline readings today, and clearing the marker halfway would measure the second against the first.

Play that happens before the late reading cannot be recovered and goes uncounted, which is far better than a lifetime total. A device that reports but omits one of its meters still counts as having reported, so that narrower gap remains. An instance whose first call passes false also keeps its zero baselines. Tests should pin the null opening, an opening with only the cabinet, and two game play devices in the opening call.

@@ -57,6 +57,13 @@
     private G2sMeterValue wonCntDelta;
 
     /**
+     * Set when a session starts and cleared once a device of the class has reported, so that the
+     * first reading of the session becomes the baseline even if it arrives in a later call.
+     */
+    private boolean cabinetBaselinePending;
+    private boolean gamePlayBaselinePending;
+
+    /**
      * The instance starts with all meters at ZERO; the first calculateMeterDeltas call should
      * normally pass isNewSession as true so that baselines come from real readings instead of
      * zero.
@@ -156,21 +163,28 @@
         // from the prior session.
         if (isNewSession == true) {
             resetMeters();
+            cabinetBaselinePending = true;
+            gamePlayBaselinePending = true;
         }
 
         // A null collection leaves all deltas untouched; with isNewSession set they stay at the
-        // ZERO values from the reset above.
+        // ZERO values from the reset above and the baselines stay pending.
         if (deviceMeters != null) {
             logger.debugf("Number of Performance Meter Devices : %d", deviceMeters.size());
+            // Read once so that every device of a class in this call is treated alike.
+            final boolean isCabinetBaseline = cabinetBaselinePending;
+            final boolean isGamePlayBaseline = gamePlayBaselinePending;
             for (MeterDeviceMeter deviceMeter : deviceMeters) {
                 // Only GAME_PLAY and CABINET devices contribute; readings from any other device
                 // class are ignored. If two devices of the same class are given, the later one in
                 // iteration order overwrites the deltas set by the earlier.
                 if (deviceMeter.getDevice().getDeviceClass() == DeviceClass.GAME_PLAY) {
-                    calculateGamePlayMeterDeltas(deviceMeter, isNewSession);
+                    calculateGamePlayMeterDeltas(deviceMeter, isGamePlayBaseline);
+                    gamePlayBaselinePending = false;
                 }
                 else if (deviceMeter.getDevice().getDeviceClass() == DeviceClass.CABINET) {
-                    calculateCabinetMeterDeltas(deviceMeter, isNewSession);
+                    calculateCabinetMeterDeltas(deviceMeter, isCabinetBaseline);
+                    cabinetBaselinePending = false;
                 }
             }
         }
